The column picker popup repeats itself in ways that make small changes risky. The list of offered columns is paired with a hand-written count that has to be kept in step with it. The rounded backgrounds of the content area, Cancel and OK are spelled out three times with the same radius. Collecting the ticked columns takes two loops inside the OK handler. Please simplify this so each fact is stated once. Offered columns, their order, the look and the values handed to the listener must stay the same. A null entry in the passed selection, which fails today, may simply count as no match.

The popup does three small jobs in a long-winded way: it decides which columns start ticked, it paints three rounded backgrounds, and it turns the ticks back into an int array when OK is pressed. None of them is wrong today. The trouble is that each one states the same fact more than once, so anyone adding a column or adjusting a corner has to find every copy.

The column list is the clearest case. The array holds 1, 2, 3, 4, 10, 11, 12, 5, 7, 8, 9, and the loop beside it runs to a literal 11, with a comment warning that the two must match. If somebody adds a twelfth number and forgets the bound, the new column silently never appears. If somebody removes one, the loop reads past the end and throws. A comment is a weak guard for something the language can handle by itself.

I want the loop to walk the array directly, so there is no count to maintain. The array itself never varies between instances, so it becomes a class constant with the remark about its odd order beside it. The warning about the bound then has nothing left to warn about and goes away, while the explanation that 10 to 12 come before 5 and that 6 is never offered stays, because that order looks like a mistake to a fresh reader.

Inside that loop, a flag starts false and an inner loop over the passed strings sets it when one equals the column number as text. That is a containment test written by hand. Wrapping the strings with Arrays.asList once and asking contains for each column says the same thing in one line. A hash set would also work, but with eleven columns and a short selection it buys nothing and adds a copy.

Take a selection of "5", "1", "1". Under the present lines the flag becomes true for columns 1 and 5, the second "1" merely sets it again, and the other nine stay false. With contains, column 1 is found, column 5 is found, and the rest are not, so the beans come out identical and in the same order. A selection of "01" ticks nothing either way, since both forms compare exact strings.

Null deserves a careful look. A null selection array throws a NullPointerException at the inner loop now, and Arrays.asList throws the same exception for a null array, so that requirement stands. A null entry inside the array does differ: s.equals on it throws now, whereas contains calls equals on the column text and just finds no match. I accept that, because it only turns a crash into a column that is not ticked, and no sensible caller depends on the crash.

The backgrounds are the bulkiest repetition. Each builds a CustomViewShape with a colour and eight radius values, the first four zero, and the remaining four either zero or ten dp converted to pixels. Across the three shapes the conversion is written eight times. Only the colour and which of the last two pairs is rounded actually change, but a reader has to compare the arrays value by value to discover that.

A private helper that takes the colour resource and the two bottom radii captures exactly what varies. In the platform's usual corner order the last two pairs are bottom right and then bottom left, and CustomViewShape probably passes them straight through, so I name the parameters that way. That also makes the call sites readable: Cancel rounds only the left, OK only the right, and the content area both.

The radius is converted once into a float local and handed to all three calls. If the conversion gives 30, the content area gets 0, 0, 0, 0, 30, 30, 30, 30 today and gets the same eight numbers from the helper. Cancel ends in 0, 0, 30, 30 and OK in 30, 30, 0, 0, again unchanged. Sharing one value has a practical benefit too: the button corners cannot drift away from the panel they sit on.

The helper returns Drawable, which needs one import. I choose that over a more specific type because setBackground accepts a Drawable, so whatever create returns already fits. I considered folding the setBackground call into the helper as well, passing the view in, but then the helper would both build and apply. Keeping it as a plain factory leaves the three assignments visible where the layout is set up, which is where someone would look for them.

The OK handler is the last piece. It gathers ticked values into a List of Integer, then copies them into an int array in a second loop, boxing and unboxing along the way. The listener does need a primitive array, but that does not force two passes. An int array as long as the bean list can never overflow, so I can fill it from the front, count as I go, and trim it with Arrays.copyOf. A stream would be shorter still, but it may depend on the minimum Android version, which I would rather not tie this to.

With columns 1 and 5 ticked, the present code collects 1 and 5 and then passes an array of those two. The new code writes 1 at index 0 and 5 at index 1, the count reaches 2, and the trimmed array is the same pair. With nothing ticked the count stays 0 and the listener gets an empty array, as it does now. With all eleven ticked the copy is simply full length. Moving this into its own method also leaves the handler short: check for a listener, report, dismiss. The null check on the listener and the unconditional dismiss keep their places.

One comment elsewhere needs attention. The listener's description says the numbers arrive in the order of the columns array, which names a local variable that no longer exists, so it should point at the constant instead. The traffic manager activity opens this popup through PopColShow.show, and neither that entry point nor the listener interface needs a different signature, so nothing has to move on that side.

For tests, I would pin the behaviour rather than the helpers. A selection of "1" and "5" should start with exactly those two ticked, and pressing OK untouched should deliver 1 then 5. Ticking 10 and 5 should deliver 10 before 5, which protects the unusual display order. Clearing everything should deliver an empty array, not null. The rounded corners are best compared by eye on a device, looking for a gap where the two buttons meet the bottom edge of the panel.

@@ -9,6 +9,7 @@
 package com.welbedex.shinephone.oss.renewal.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +27,14 @@
 import com.welbedex.shinephone.view.SelectorItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopColShow extends PopupWindow implements View.OnClickListener{
+
+    // Offered column numbers in display order. They are not ascending, since 10 to 12 come before
+    // 5, and 6 is absent, so it is never offered.
+    private static final int[] COLUMNS = {1,2,3,4,10,11,12,5,7,8,9};
 
     private PopColShowBinding binding;
     private Context context;
@@ -54,20 +60,11 @@
         this.context = context;
         this.height = height;
         this.onSelectLisener = onSelectLisener;
-        // Fixed display order of the offered column numbers. It is not ascending, since 10 to 12
-        // come before 5, and 6 is absent, so it is never offered. The loop bound 11 must match
-        // this array's length.
-        int[] columns = new int[]{1,2,3,4,10,11,12,5,7,8,9};
-        for (int i = 0; i < 11; i++) {
-            int col = columns[i];
-            boolean flag = false;
-            // Matching is by exact string, so "01" does not select column 1, and duplicates in
-            // select are harmless. select must not be null.
-            for (String s : select) {
-                if (s.equals(String.valueOf(col))){
-                    flag = true;
-                }
-            }
+        // Matching is by exact string, so "01" does not select column 1, and duplicates in
+        // select are harmless. select must not be null.
+        List<String> selectedCols = Arrays.asList(select);
+        for (int col : COLUMNS) {
+            boolean flag = selectedCols.contains(String.valueOf(col));
             // The row label comes from TrafficTableModel for the same column number.
             TrafficParam bean = new TrafficParam(TrafficTableModel.Companion.getTitleByCol(col),col,flag);
             sortBeans.add(bean);
@@ -93,55 +90,17 @@
     private void initView() {
 
         binding.llBackground.setOnClickListener(v-> dismiss());
-        // The first four radius values are zero and the last four are 10dp converted to pixels.
-        // Cancel and OK below each set only one such pair, so the three shapes line up.
-        binding.llContent.setBackground(new CustomViewShape(context)
-                .setColor(R.color.white_background)
-                .setCornerRadii(new float[]{
-                        0, 0,
-                        0, 0,
-                        MyUtils.dip2px(context, 10f),
-                        MyUtils.dip2px(context, 10f),
-                        MyUtils.dip2px(context, 10f),
-                        MyUtils.dip2px(context, 10f)})
-                .create());
-        binding.tvCancel.setBackground(new CustomViewShape(context)
-                .setColor(R.color.gray_background_small)
-                .setCornerRadii(new float[]{
-                        0, 0,
-                        0, 0,
-                        0,0,
-                        MyUtils.dip2px(context, 10f),
-                        MyUtils.dip2px(context, 10f)})
-                .create());
-        binding.tvOk.setBackground(new CustomViewShape(context)
-                .setColor(R.color.mainColor)
-                .setCornerRadii(new float[]{
-                        0, 0,
-                        0, 0,
-                        MyUtils.dip2px(context, 10f),
-                        MyUtils.dip2px(context, 10f),
-                        0,0})
-                .create());
+        // All three shapes share one bottom corner radius. Cancel and OK each round only one
+        // corner, so they line up with the content behind them.
+        float radius = MyUtils.dip2px(context, 10f);
+        binding.llContent.setBackground(createBottomRoundedShape(R.color.white_background, radius, radius));
+        binding.tvCancel.setBackground(createBottomRoundedShape(R.color.gray_background_small, 0, radius));
+        binding.tvOk.setBackground(createBottomRoundedShape(R.color.mainColor, radius, 0));
         binding.tvCancel.setOnClickListener(v-> dismiss());
         binding.tvOk.setOnClickListener(v->{
             // 筛选出已经选择的选项
             if (onSelectLisener != null){
-                // Two passes are needed because the listener takes a primitive int[]. For example,
-                // with columns 1 and 5 ticked the listener gets {1,5} in display order, and with
-                // none ticked it gets an empty array.
-                List<Integer> values = new ArrayList<>();
-                for (int i = 0; i < sortBeans.size(); i++) {
-                    TrafficParam trafficParam = sortBeans.get(i);
-                    if (trafficParam.isSelected){
-                        values.add(trafficParam.value);
-                    }
-                }
-                int[] ints = new int[values.size()];
-                for (int i = 0; i < values.size(); i++) {
-                    ints[i] = values.get(i);
-                }
-                onSelectLisener.onSeleted(ints);
+                onSelectLisener.onSeleted(getSelectedValues());
             }
             // Runs whether or not a listener was given.
             dismiss();
@@ -155,6 +114,35 @@
             binding.llList.addView(generateItemLine());
         }
 
+    }
+
+    /**
+     * Returns the ticked column numbers in display order, such as {1,5}, or an empty array when
+     * none is ticked.
+     */
+    private int[] getSelectedValues(){
+        int[] values = new int[sortBeans.size()];
+        int count = 0;
+        for (TrafficParam bean : sortBeans) {
+            if (bean.isSelected){
+                values[count++] = bean.value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Creates a background with square top corners and the given bottom corner radii in pixels.
+     */
+    private Drawable createBottomRoundedShape(int colorRes,float bottomRight,float bottomLeft){
+        return new CustomViewShape(context)
+                .setColor(colorRes)
+                .setCornerRadii(new float[]{
+                        0, 0,
+                        0, 0,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft})
+                .create();
     }
 
     /**
@@ -197,7 +185,7 @@
      */
     public interface OnSelectLisener{
         /**
-         * Receives the ticked column numbers in the order of the columns array.
+         * Receives the ticked column numbers in the order of COLUMNS.
          */
         void onSeleted(int[] value);
     }
